When the tax-bill server answers an XML creation or issue request without any invoice header, which is the likely shape of a refusal, our reply handling fails with an exception after the reply has been parsed. The result code and message are there, but the reply is never reported as handled, so the screen probably cannot tell the user why it was refused. Such replies should be handled like any other. When a reply carries several headers, the debug output should show all of them, not just the first. Replies with exactly one header must behave as they do today.

Both invoice branches of onReceive do nearly the same work. Each builds a SBElecTaxBillDataParser, turns the received string into an MTaxinvoiceVO, puts that object back into the event, writes a long debug summary and returns true. The differences are small: the TAG_CREATE_XML branch sets JOB to "20" before handing the object on, and the title in the first summary line is not the same.

The trouble sits in the summary. Four of its lines read getHEADER_LIST()[0] to show DOC_ID, NATV_NO, NTS_ISSUE_ID and TAX_NO. Nothing before them asks whether the list exists or has an element. The comment above those lines in the creation branch even states the expectation that at least one header is present, so the assumption is known but never checked.

That expectation is weakest exactly when the reply matters most. A refusal has a code and a message to deliver and probably no invoice to describe. I have not confirmed what the parser produces for such a reply, so whether the list comes out null or empty still has to be checked. Either shape fails here, so the handling should accept both.

Take an issue reply with RESULT_CD "901", some RESULT_MSG and an empty header array. Under the present lines the object is parsed and set on the event, and the summary gets as far as the result message. Then indexing element 0 throws an ArrayIndexOutOfBoundsException. With a null list it is a NullPointerException at the same spot. Either way, the return true just below is never reached, although the code and message have already been read correctly.

Turning debug output down does not help either. The string passed to log.debug is built before the call is made, so the array access runs whatever the logger decides to do with the text. A summary meant purely for developers therefore decides whether a business reply is completed, and that is the wrong way round. What the framework does with an exception leaving onReceive I can only infer, but the listener most likely gets nothing useful.

The opposite case is milder but comes from the same index. If a reply carries two headers with DOC_ID "A1" and "A2", the present summary shows "A1" and says nothing about the second. Anyone reading the output would take it for a reply about a single document. Since the list is an array, going through it is the natural reading, and the empty case then falls out of the same loop.

The smallest remedy would be a length check around the four header lines in each branch. I prefer not to do that, because the two summaries are copies of one another and the check would have to be written and kept twice. The same assumption stands in both places precisely because the block was duplicated. One shared path makes the rule about headers hold for both kinds of reply.

Another option is to wrap the summary in a try block and swallow whatever it throws. That would let the reply through, but it would cut the summary short at the first missing header and lose the lines after it, and it would hide unrelated faults as well. Missing headers are an ordinary state of a reply, so I would rather express them as a count than as an exception.

So I introduce receiveTaxBill, which parses the string, applies a job value when one is given, stores the object in the event and asks printTaxBill for the summary. The creation branch passes "20"; the issue branch passes null, which leaves the parser's JOB alone. That keeps the one functional difference between the branches in plain sight at the call. The order also stays: JOB is set before the event receives the object, and both happen before the summary is logged.

In printTaxBill the header count is 0 for a null list and the array length otherwise. The loop prints the same four lines for each header, in the same position between the result message and the tax XML. When the count is anything but 1, one extra line states it, so a summary without header details explains itself and one with several can be checked against the number. With exactly one header no extra line appears, and the output reads as it does now.

Walking the whole array brings one new risk. Today only element 0 is ever touched, so an array holding a real header followed by an unused slot passes without complaint. A loop that dereferenced every element would break on that reply, which would be a regression in code meant to be more tolerant. I therefore skip null elements. The stated count remains the array length, so a skipped slot still shows up as a difference between the number and the details printed.

Running the examples through the new path, the "901" reply with no header logs its code and message, then a header count of 0, then the remaining fields, and the branch returns true with the MTaxinvoiceVO in the event. The reply with "A1" and "A2" logs a count of 2 and both groups of four lines. A single-header creation reply still ends up with JOB "20" and the familiar summary.

There are limits I leave as they are. If the parser returned null instead of an object, both branches would still fail, as they do now, because there would be no result to hand over and inventing one would be misleading. Screens that receive a headerless invoice must also not index its list blindly. Those that check RESULT_CD first are probably fine, but that is worth checking. The opening comment should state that a missing header is a legitimate reply, so the next reader does not rebuild the old assumption.

Tests should pin down the outcome rather than the log text. For each of the two tags I would feed a reply with a null list, an empty list, one header and two headers, and assert that onReceive returns true and that the event holds an MTaxinvoiceVO with the server's RESULT_CD and RESULT_MSG. An array with a trailing null element belongs in the same set. Separately, JOB must be "20" after a creation reply and whatever the parser supplied after an issue reply, since that is the difference most easily lost when two branches share one method.

@@ -4,8 +4,9 @@
  * at once triggers the session-key request, and that reply stores the session key only when its
  * response code is "000". requestCreateXML and requestIssureTax each send one euc-kr encoded
  * parameter to a tax-bill URL. Their replies are parsed into MTaxinvoiceVO and written back into
- * the event, so the listener receives the object rather than the raw string. Tags not handled here
- * fall through to the parent onReceive.
+ * the event, so the listener receives the object rather than the raw string. A reply without any
+ * invoice header, such as a refusal that only has a result code and message, is handled the same
+ * way. Tags not handled here fall through to the parent onReceive.
  */
 package com.selrilia.sswf.common.dataservice;
 
@@ -158,6 +159,27 @@
 	}
 	
 	/**
+	 * # 설명 : 세금계산서 응답을 MTaxinvoiceVO로 변환하여 이벤트에 다시 저장
+	 * @param ev 전송에 대한 결과 정보
+	 * @param title 로그 제목
+	 * @param job 지정할 업무구분 (null이면 응답 값을 그대로 사용)
+	 */
+	private void receiveTaxBill(RequestEvent ev, String title, String job) {
+		
+		SBElecTaxBillDataParser teParser = new SBElecTaxBillDataParser();
+		
+		MTaxinvoiceVO mTaxBill = teParser.parseTaxBill((String)ev.getReceiveData());
+		if (job != null) {
+			mTaxBill.setJOB(job);
+		}
+		// Replacing the receive data means the listener reads an MTaxinvoiceVO from the event
+		// instead of the original string.
+		ev.setReceiveData(mTaxBill);
+		
+		printTaxBill(title, mTaxBill);
+	}
+	
+	/**
 	 * # 설명 : 전자세금계산서 서비스 응답 데이터 파싱
 	 * @param ev 전송에 대한 결과 정보
 	 * @return 처리 여부
@@ -225,36 +247,9 @@
 		// xml 생성 응답일 경우
 		if (ev.getTag() == TAG_CREATE_XML) {
 			
-			SBElecTaxBillDataParser teParser = new SBElecTaxBillDataParser();
-			
 			// The raw XML-creation reply is parsed, and JOB is forced to "20" before the object is
 			// handed on.
-			MTaxinvoiceVO mTaxBill = teParser.parseTaxBill((String)ev.getReceiveData());
-			mTaxBill.setJOB("20");
-			// Replacing the receive data means the listener reads an MTaxinvoiceVO from the event
-			// instead of the original string.
-			ev.setReceiveData(mTaxBill);
-			
-			 log.debug("########################## [전자세금계산서 XML 생성] ##########################");
-			 log.debug("                      업무구분(JOB) : " + mTaxBill.getJOB());
-			 log.debug("                      화면구분(CMD) : " + mTaxBill.getCMD());
-			 log.debug("                   공급자구분(FLOW) : " + mTaxBill.getFLOW());
-			 log.debug("                   사업자번호(S_NO) : " + mTaxBill.getCOMP_NO());
-			 log.debug("                    로그인ID(S_ID) : " + mTaxBill.getLOGIN_ID());
-			 log.debug("                발행매체구분(SOURCE) : " + mTaxBill.getSOURCE());
-			 log.debug("                 사업자구분(Biz_tp) : " + mTaxBill.getBIZ_TP());
-			 log.debug("                세션키(Session_key) : " + (mTaxBill.getSESSION_KEY() == null ? "null" : "****"));
-			 log.debug("                결과코드(RESULT_CD) : " + mTaxBill.getRESULT_CD());
-			 log.debug("             결과메시지(RESULT_MSG) : " + mTaxBill.getRESULT_MSG());
-			 // These header lines read element 0 of the header list, so the parsed reply is
-			 // expected to carry at least one header.
-			 log.debug("                    관리키(DOC_ID) : " + mTaxBill.getHEADER_LIST()[0].getDOC_ID());
-			 log.debug("                 거래참조번호(NA_TV) : " + mTaxBill.getHEADER_LIST()[0].getNATV_NO());
-			 log.debug("             승인번호(NTS_ISSUE_ID) : " + mTaxBill.getHEADER_LIST()[0].getNTS_ISSUE_ID());
-			 log.debug("                   일련번호(TAX_NO) : " + mTaxBill.getHEADER_LIST()[0].getTAX_NO());
-			 log.debug("   세금계산서 XML(RES_TAX_XML_PARAM) : " + mTaxBill.getRES_TAX_XML_PARAM());
-			 log.debug(" 암호화용 대칭키(RES_KMCERTPEM_PARAM) : " + (mTaxBill.getRES_KMCERTPEM_PARAM() == null ? "null" : "****"));
-			 log.debug("#######################################################################");
+			receiveTaxBill(ev, "전자세금계산서 XML 생성", "20");
 			
 			return true;
 		}
@@ -262,31 +257,9 @@
 		// 전자세금계산서 발급신청 응답일 경우
 		if (ev.getTag() == TAG_ISSURE_TAX) {
 			
-			SBElecTaxBillDataParser teParser = new SBElecTaxBillDataParser();
-			
 			// Unlike the XML-creation branch, the issue reply keeps whatever JOB value the parser
 			// produced.
-			MTaxinvoiceVO mTaxBill = teParser.parseTaxBill((String)ev.getReceiveData());
-			ev.setReceiveData(mTaxBill);
-			
-			 log.debug("########################## [전자세금계산서 발급신청] ##########################");
-			 log.debug("                      업무구분(JOB) : " + mTaxBill.getJOB());
-			 log.debug("                      화면구분(CMD) : " + mTaxBill.getCMD());
-			 log.debug("                   공급자구분(FLOW) : " + mTaxBill.getFLOW());
-			 log.debug("                   사업자번호(S_NO) : " + mTaxBill.getCOMP_NO());
-			 log.debug("                    로그인ID(S_ID) : " + mTaxBill.getLOGIN_ID());
-			 log.debug("                발행매체구분(SOURCE) : " + mTaxBill.getSOURCE());
-			 log.debug("                 사업자구분(Biz_tp) : " + mTaxBill.getBIZ_TP());
-			 log.debug("                세션키(Session_key) : " + (mTaxBill.getSESSION_KEY() == null ? "null" : "****"));
-			 log.debug("                결과코드(RESULT_CD) : " + mTaxBill.getRESULT_CD());
-			 log.debug("             결과메시지(RESULT_MSG) : " + mTaxBill.getRESULT_MSG());
-			 log.debug("                    관리키(DOC_ID) : " + mTaxBill.getHEADER_LIST()[0].getDOC_ID());
-			 log.debug("                 거래참조번호(NA_TV) : " + mTaxBill.getHEADER_LIST()[0].getNATV_NO());
-			 log.debug("             승인번호(NTS_ISSUE_ID) : " + mTaxBill.getHEADER_LIST()[0].getNTS_ISSUE_ID());
-			 log.debug("                   일련번호(TAX_NO) : " + mTaxBill.getHEADER_LIST()[0].getTAX_NO());
-			 log.debug("   세금계산서 XML(RES_TAX_XML_PARAM) : " + mTaxBill.getRES_TAX_XML_PARAM());
-			 log.debug(" 암호화용 대칭키(RES_KMCERTPEM_PARAM) : " + (mTaxBill.getRES_KMCERTPEM_PARAM() == null ? "null" : "****"));
-			 log.debug("#######################################################################");
+			receiveTaxBill(ev, "전자세금계산서 발급신청", null);
 			
 			return true;
 		}
@@ -365,6 +338,46 @@
 		
 		return strFinalMSG;
 	}
+	
+	/**
+	 * # 설명 : 세금계산서 응답 내용을 로그로 출력
+	 * @param title 로그 제목
+	 * @param mTaxBill 세금계산서 응답 정보
+	 */
+	private void printTaxBill(String title, MTaxinvoiceVO mTaxBill) {
+		
+		log.debug("########################## [" + title + "] ##########################");
+		log.debug("                      업무구분(JOB) : " + mTaxBill.getJOB());
+		log.debug("                      화면구분(CMD) : " + mTaxBill.getCMD());
+		log.debug("                   공급자구분(FLOW) : " + mTaxBill.getFLOW());
+		log.debug("                   사업자번호(S_NO) : " + mTaxBill.getCOMP_NO());
+		log.debug("                    로그인ID(S_ID) : " + mTaxBill.getLOGIN_ID());
+		log.debug("                발행매체구분(SOURCE) : " + mTaxBill.getSOURCE());
+		log.debug("                 사업자구분(Biz_tp) : " + mTaxBill.getBIZ_TP());
+		log.debug("                세션키(Session_key) : " + (mTaxBill.getSESSION_KEY() == null ? "null" : "****"));
+		log.debug("                결과코드(RESULT_CD) : " + mTaxBill.getRESULT_CD());
+		log.debug("             결과메시지(RESULT_MSG) : " + mTaxBill.getRESULT_MSG());
+		
+		// A reply may carry no header or several; the count is only logged when it is not one.
+		int headerCount = mTaxBill.getHEADER_LIST() == null ? 0 : mTaxBill.getHEADER_LIST().length;
+		if (headerCount != 1) {
+			log.debug("              헤더개수(HEADER_LIST) : " + headerCount);
+		}
+		for (int i = 0; i < headerCount; i++) {
+			// An unused slot of the array has nothing to show.
+			if (mTaxBill.getHEADER_LIST()[i] == null) {
+				continue;
+			}
+			log.debug("                    관리키(DOC_ID) : " + mTaxBill.getHEADER_LIST()[i].getDOC_ID());
+			log.debug("                 거래참조번호(NA_TV) : " + mTaxBill.getHEADER_LIST()[i].getNATV_NO());
+			log.debug("             승인번호(NTS_ISSUE_ID) : " + mTaxBill.getHEADER_LIST()[i].getNTS_ISSUE_ID());
+			log.debug("                   일련번호(TAX_NO) : " + mTaxBill.getHEADER_LIST()[i].getTAX_NO());
+		}
+		
+		log.debug("   세금계산서 XML(RES_TAX_XML_PARAM) : " + mTaxBill.getRES_TAX_XML_PARAM());
+		log.debug(" 암호화용 대칭키(RES_KMCERTPEM_PARAM) : " + (mTaxBill.getRES_KMCERTPEM_PARAM() == null ? "null" : "****"));
+		log.debug("#######################################################################");
+	}
 
 	/**
 	 * # 설명 : 전화번호의 구분자를 제거하고 +82 국가번호를 국내 형식(0)으로 변환
